The interceptor keeps the login token and the AES key as two separate static values and reads each of them several times per request. Credentials can change while a request is in flight, for example on a new login or a logout. A request can then be signed with the new key but sent with the old token. Its response can also be checked against a key other than the one it was signed with. Each exchange should work from one consistent pair. Callers also need `setCredentials(token, aesKey)`, which replaces or clears both values in one step.

Today the class holds `token` and `aesKey` as two independent, non-volatile static fields. The constructor and the two setters write them. `intercept` reads them at several separate points: the emptiness check, the call to `buildSignature`, the `QFTOKEN` header and, after `chain.proceed` has returned, the md5 used to check `X-QF-SIGN`. Nothing ties those reads together. Each one sees whatever the fields hold at that moment.

Login sets the pair with two calls, `setAesKey` followed by `setToken`. If a request starts between them, it sees the new key with the old token. Take an old pair (T1, K1) replaced by (T2, K2). A request in that window gets a `QFTSKSIGN` encrypted with K2 and a `QFTOKEN` of T1. A server that looks up the key belonging to T1 will probably reject that signature.

The response side has a second window. The request is signed before `chain.proceed`, and the check runs after it, reading the static key again. Suppose a request goes out signed with K1 and the server answers with `X-QF-SIGN` equal to md5(body + K1). If a new login stores K2 while the response is in flight, the present code computes md5(body + K2). That differs from the header, so the interceptor throws a `ResultException` with "Signature verification error" for a response that was perfectly valid.

There is a third, smaller hazard. The check `TextUtils2.isEmpty(token)` can pass, and then a logout that calls `setToken(null)` can land before `header("QFTOKEN", token)` runs. OkHttp's `header` rejects a null value with a NullPointerException, so the request fails in a way that has nothing to do with the server. In addition, the fields are not volatile. A write made on the main thread during login is not guaranteed to become visible promptly on the dispatcher threads that run the interceptor.

The root cause is that the token and the key form one logical value but are stored and read as two. The fix I want follows from that. I will hold them together in a small immutable pair object, kept in a single volatile static field. Each exchange reads that field exactly once at the start of `intercept` and uses that snapshot for everything: the emptiness check, the signature, the token header and the response check. A writer replaces the whole object, so a reader either sees the complete old pair or the complete new pair.

I considered simply marking the two existing fields volatile and synchronizing the setters. That fixes visibility, but it does not stop a request from mixing values, because `intercept` would still read two fields at different moments. I also considered locking inside `intercept`. That would serialize every request on the network path, and it would hold the lock across `chain.proceed`, which is far worse than taking a one-field snapshot.

The writers still need to agree among themselves. `setAesKey` builds the new pair from the current token and the new key, and `setToken` does the reverse. Two concurrent calls could each read the old pair and one update would be lost. For that reason I make the setters `static synchronized`, and the constructor reloads the store inside a block synchronized on the class, so all three writers share one lock.

I also add `setCredentials(token, aesKey)`. It swaps the whole pair in memory in one assignment and then writes both preference entries. Passing nulls clears both at once, which is what a logout needs. The stored format is untouched: the same `qf_token` and `qf_aes_key` keys are written through `putString`, exactly as the single setters do.

The single setters keep their names, signatures and behaviour, so the login code that calls `setAesKey(aesKey)` and then `setToken(token)` still compiles and still stores both values. I have to be honest that this two-call sequence still produces a brief mixed pair between the calls. Only the new method closes that window, so the login code should probably move to `setCredentials` afterwards. That change is outside this class. The snapshot still fixes the response-side and null-header problems for every caller, including this one.

To make sure the response is checked with the snapshot key, I move the body of the verification block into a private helper. The helper receives the response, the server signature and the key as arguments instead of reading the static field. The logic is unchanged. The body is buffered with `source.request(Long.MAX_VALUE)` and a clone of the buffer is read. A declared length of zero or a non-text body skips the check. An `UnsupportedCharsetException` also skips it; previously this was an early `return response`, and now it is a plain `return` from the helper, after which `intercept` returns the same response. The mismatch message and the `Logger2.logError(actualSign)` call stay exactly as they were. The helper declares `IOException` because `source.request` throws it. The old comments inside the block move into the helper's doc comment.

Some edge cases stay as they are. If a setter is called before any instance has been constructed, `preferences` is still null. The in-memory pair is then replaced and the `putString` call throws a NullPointerException, just as the old setter assigned the field and then threw. That is why the field starts out as an empty pair rather than null, and why the setter doc still says an instance must be constructed first. The completeness test is still "neither value is empty" through `TextUtils2.isEmpty`, so a pair with only one value behaves as before: the request goes out unsigned and the response is not checked. Both `buildSignature` and the GET/POST content extraction are untouched, so the signature format the server relies on does not change.

The comment at the top of the file says that `setToken` and `setAesKey` update memory and store together. I extend it to mention `setCredentials` and the per-request snapshot, so it stays accurate.

A test should pin down three things, using a fake `Chain` that changes the credentials from inside `proceed`. First, replace (T1, K1) with (T2, K2) during `proceed` and return a response whose `X-QF-SIGN` is md5(body + K1). It must pass, whereas today it throws. Second, clear the credentials during `proceed`. That must not break the already-built request, and the request must carry `QFTOKEN` T1. Third, after `setCredentials(T2, K2)`, the next request must carry `QFTOKEN` T2 and a signature that decrypts with K2, and the preference store must hold both new values under their existing keys.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that, once a token and an AES key are both known, adds a signature header and
  * a token header to each request and checks any signature the server returns. The token, the key
  * and the preference store are static, so all instances share them. The constructor reloads them
- * from the store, and setToken and setAesKey update memory and store together. Without both
- * values, requests go out unsigned and responses are not checked.
+ * from the store, and setToken, setAesKey and setCredentials update memory and store together.
+ * The pair is replaced as a whole and each request works from one snapshot of it, so a request
+ * is signed and its response is checked with the same token and key. Without both values,
+ * requests go out unsigned and responses are not checked.
  */
 package com.cyrabex.qtsdk.net.signing;
 
@@ -44,14 +46,19 @@
  * 客户端签名拦截器
  */
 public final class SigningInterceptor implements Interceptor {
-    private static String token;
-    private static String aesKey;
+    /**
+     * The token and the AES key, always replaced together so that a request never sees one value
+     * of an old pair and the other of a new one.
+     */
+    private static volatile Credentials credentials = new Credentials(null, null);
     private static PreferenceStore preferences;
 
     public SigningInterceptor(Context context) {
-        preferences = PreferenceStore.getInstance(context);
-        token = preferences.getString("qf_token", null);
-        aesKey = preferences.getString("qf_aes_key", null);
+        synchronized (SigningInterceptor.class) {
+            preferences = PreferenceStore.getInstance(context);
+            credentials = new Credentials(preferences.getString("qf_token", null),
+                    preferences.getString("qf_aes_key", null));
+        }
     }
 
     /**
@@ -108,14 +115,25 @@
      * Writes through the static store that the constructor sets, so an instance must be
      * constructed before this is called. The next request signs with the new key.
      */
-    public static void setAesKey(String aesKey) {
-        SigningInterceptor.aesKey = aesKey;
+    public static synchronized void setAesKey(String aesKey) {
+        credentials = new Credentials(credentials.token, aesKey);
         preferences.putString("qf_aes_key", aesKey);
     }
 
-    public static void setToken(String token) {
-        SigningInterceptor.token = token;
+    public static synchronized void setToken(String token) {
+        credentials = new Credentials(token, credentials.aesKey);
         preferences.putString("qf_token", token);
+    }
+
+    /**
+     * Replaces the token and the AES key in one step, in memory and in the store. A request that
+     * starts meanwhile works with either the old pair or the new pair, never a mix. Passing nulls
+     * clears both. Like the single setters, this needs an instance to be constructed first.
+     */
+    public static synchronized void setCredentials(String token, String aesKey) {
+        credentials = new Credentials(token, aesKey);
+        preferences.putString("qf_token", token);
+        preferences.putString("qf_aes_key", aesKey);
     }
 
     @Override
@@ -123,8 +141,12 @@
         // 原始请求
         Request request = chain.request();
 
+        // One snapshot serves the whole exchange, so the request is signed and the response is
+        // checked with the same pair even if new credentials are stored meanwhile.
+        final Credentials current = credentials;
+
         // 没有登录认证消息，无法签名，直接返回原始请求
-        if (TextUtils2.isEmpty(token) || TextUtils2.isEmpty(aesKey)) {
+        if (!current.isComplete()) {
             return chain.proceed(request);
         } else {
             String method = request.method();
@@ -159,14 +181,14 @@
             }
 
             // 生成签名消息
-            String signMessage = buildSignature(contentOfSign, aesKey);
+            String signMessage = buildSignature(contentOfSign, current.aesKey);
 
             // 重新构造请求，放置头部消息
             Request.Builder resignedRequestBuilder = request.newBuilder();
             // header() replaces any existing value of the same name rather than adding a second
             // one.
             resignedRequestBuilder.header("QFTSKSIGN", signMessage);
-            resignedRequestBuilder.header("QFTOKEN", token);
+            resignedRequestBuilder.header("QFTOKEN", current.token);
 
             Response response = chain.proceed(resignedRequestBuilder.build());
 
@@ -178,41 +200,66 @@
             }
 
             // 处理服务端签名
-            ResponseBody originResponse = response.body();
-            if (originResponse != null) {
-                long contentLength = originResponse.contentLength();
-                BufferedSource source = originResponse.source();
-                // The whole body is loaded into the source's buffer and a clone is read, so the
-                // original bytes stay unread for the converter. Bodies with a declared length of
-                // zero, bodies that are not text and bodies with an unsupported charset skip the
-                // check.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                if (contentLength != 0 && BufferUtils.isPlainText(buffer)) {
-                    Charset charset = BufferUtils.UTF_8;
-                    MediaType contentType = originResponse.contentType();
-                    if (contentType != null) {
-                        try {
-                            charset = contentType.charset(charset);
-                        } catch (UnsupportedCharsetException e) {
-                            return response;
-                        }
-                    }
-                    assert charset != null;
-                    String content = buffer.clone().readString(charset);
-
-                    // The expected value is the md5 of the body text followed by the AES key. A
-                    // mismatch throws a ResultException whose message holds both values.
-                    String actualSign = CryptoUtils2.md5(content + aesKey);
-                    if (!TextUtils2.isEqual(actualSign, serverSign)) {
-                        String message = String.format("Signature verification error, except %s but %s actually.", serverSign, actualSign);
-                        Logger2.logError(actualSign);
-                        throw new ResultException(null, message);
-                    }
-                }
-            }
-
+            verifyServerSignature(response, serverSign, current.aesKey);
             return response;
         }
     }
+
+    /**
+     * Checks the server signature of a response against the key the request was signed with. The
+     * whole body is loaded into the source's buffer and a clone is read, so the original bytes
+     * stay unread for the converter. Bodies with a declared length of zero, bodies that are not
+     * text and bodies with an unsupported charset skip the check. The expected value is the md5
+     * of the body text followed by the AES key. A mismatch throws a ResultException whose message
+     * holds both values.
+     */
+    private void verifyServerSignature(Response response, String serverSign, String aesKey)
+            throws IOException {
+        ResponseBody originResponse = response.body();
+        if (originResponse == null) {
+            return;
+        }
+        long contentLength = originResponse.contentLength();
+        BufferedSource source = originResponse.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        if (contentLength == 0 || !BufferUtils.isPlainText(buffer)) {
+            return;
+        }
+        Charset charset = BufferUtils.UTF_8;
+        MediaType contentType = originResponse.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(charset);
+            } catch (UnsupportedCharsetException e) {
+                return;
+            }
+        }
+        assert charset != null;
+        String content = buffer.clone().readString(charset);
+
+        String actualSign = CryptoUtils2.md5(content + aesKey);
+        if (!TextUtils2.isEqual(actualSign, serverSign)) {
+            String message = String.format("Signature verification error, except %s but %s actually.", serverSign, actualSign);
+            Logger2.logError(actualSign);
+            throw new ResultException(null, message);
+        }
+    }
+
+    /**
+     * An immutable pair of token and AES key. Requests are signed only when both are non-empty.
+     */
+    private static final class Credentials {
+        final String token;
+        final String aesKey;
+
+        Credentials(String token, String aesKey) {
+            this.token = token;
+            this.aesKey = aesKey;
+        }
+
+        boolean isComplete() {
+            return !TextUtils2.isEmpty(token) && !TextUtils2.isEmpty(aesKey);
+        }
+    }
 }
